The match tests spend most of their time waiting. The shared wait always sleeps a full 20 ms after every miss, even when the main looper has just received work or a background task is about to finish. The replay's end check scans the screen's texts three times on every step. Waiting for the other phone's response runs a blocking read, with its own wait loop, inside the outer wait. These waits should notice their condition as soon as it holds and cost less per step. What they wait for and what they assert must not change.

All but one of the match tests here, and the clan, progress and squad tests that borrow these helpers, go through waitFor. Today it idles the main looper, evaluates the condition, and if that fails it sleeps for a fixed 20 ms before trying again. The sleep happens even if the condition itself just posted new work to the looper. For a Firestore callback delivered from another thread, that is exactly the moment to drain again. Any condition that flips a few milliseconds after a check is only seen 20 ms later.

The replay wait is the heaviest user. Its condition calls app.idle() and then ended(app). The test allows 120 seconds, so the loop can turn thousands of times. On every miss, ended builds the screen's text list and calls contains three times: once for "Winner", once for "Match end", once for "Draw". While the replay runs, none of the three is present, so every step walks the whole list three times.

Waiting for the other phone's response document nests one wait inside another. otherPlays polls read(respPath) through waitFor with a 20 second budget. Each read starts a fresh get and then blocks in its own waitFor(t::isComplete, 10), which idles and sleeps on its own schedule. When that returns, the outer loop finds no document yet and adds its own 20 ms sleep. So each outer turn pays for a full get, an inner wait loop and the outer sleep.

For waitFor, I keep the order of idle, then check, but the pause becomes adaptive. The ShadowLooper is fetched once before the loop, not on every turn. After a failed check I ask the looper whether it is idle. If it is not, something was posted while the condition ran, so the loop goes straight back to idling with no sleep and resets the pause. If it is idle, the loop sleeps for the current pause and then doubles it, capped at 20 ms. The pause runs 1, 2, 4, 8, 16, 20, 20 ms and so on.

Take a Firestore task that completes 3 ms after the first check. Today it is noticed after the 20 ms sleep. With the new pauses it is noticed after the 1 ms and 2 ms sleeps, about 3 ms in. A condition that never holds still ends at the same deadline with false. Once the pause reaches its cap, the steady polling rate is the same as today.

The busy path without a sleep is still bounded by the deadline, because the while condition checks the clock on every turn. isIdle is false only when messages due now arrived after the last idle(). A task that reposts itself at the current time would already hang idle() today, so this adds no new way to spin forever.

I considered simply lowering the fixed sleep to 1 ms. For the long replay wait, that would run the costly text scan twenty times as often while nothing changes. The backoff gives fast reaction right after activity and the old rate when things are quiet.

For ended, I replace the three contains calls with one pass over texts(). The pass returns true at the first element equal to any of the three strings and false after the end. The semantics match: contains compares with equals on each element. Putting the literal on the left keeps a null element harmless, just as contains handles it. A miss now costs one traversal instead of three. Callers in the clan and draft tests get the same boolean as before.

For the response document, I add a wait that keeps exactly one get outstanding. The document reference is built once through a small shared helper that read also uses, so the path splitting lives in one place. On each step of a single waitFor, the condition checks whether the current task is complete. If it is not, the check returns false at once. If it is complete and the snapshot exists, the check stores its data and returns true. If it is complete with no document, it starts the next get and returns false.

This removes the nested wait entirely. Each step is a cheap isComplete check, and the adaptive pause in waitFor applies directly to the Firestore task. On completion I call getResult without first checking success, so a failed get still throws out of the test as it does through read today. I do not want a broken backend to be turned into a silent timeout.

read itself keeps its signature and behaviour: one get, a wait of up to 10 seconds, then the data or null. The clan and squad tests call it directly, and some of them assert null on a missing document. The new wait is package-visible and static, so other tests that poll read inside waitFor could move to it later. I leave those callers alone.

otherPlays switches to the new wait with its 20 second budget. The one-element array that only existed to smuggle the value out of a lambda becomes a plain local. assertTrue on a non-null result becomes assertNotNull, which is the same check. The two later uses, the "num" lookup and the "matchId" document id passed to update, read from the local. The half it writes is unchanged, and so are the field names, the collection and the final app.idle(). The draft, progress and second match tests that call otherPlays see no difference except a quicker pairing.

One failure mode does change. Today, if a get never completes within 10 seconds, getResult throws an IllegalStateException. With the new wait, the test instead reaches the 20 second limit and fails the assertNotNull. The test fails in both cases, now with a clearer assertion.

The existing tests exercise all of this. The quick friendly test goes through pairing, the replay wait and the pack count. The draft and clan tests reuse ended and waitFor. If one of them passes only because of the old 20 ms gap, it is relying on timing rather than on its condition, and that should surface.

@@ -24,20 +24,32 @@
 
     /**
      * Runs the main looper until cond holds (AppDriver.runUntil, without failing on the start's
-     * update check thread, which dies on the play-services basement/tasks version pair).
+     * update check thread, which dies on the play-services basement/tasks version pair). While
+     * the looper keeps receiving work (callbacks posted from other threads) it is drained again
+     * at once; only when it is idle does the wait sleep, briefly at first and up to 20 ms, so a
+     * condition met from another thread is seen without a full pause.
      */
     static boolean waitFor(java.util.function.BooleanSupplier cond, int seconds) {
+        org.robolectric.shadows.ShadowLooper looper =
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
         long end = System.currentTimeMillis() + seconds * 1000L;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            looper.idle();
             if (cond.getAsBoolean()) {
                 return true;
             }
+            if (!looper.isIdle()) {
+                // work arrived while the condition ran: drain it before pausing
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
             }
+            pause = Math.min(pause * 2, 20);
         }
         return false;
     }
@@ -116,8 +128,13 @@
 
     /** The replay's closing board: "Winner", "Match end" (a loss) or "Draw". */
     static boolean ended(AppDriver app) {
-        java.util.List<String> t = app.texts();
-        return t.contains("Winner") || t.contains("Match end") || t.contains("Draw");
+        // one pass over the screen's texts: the replay's wait asks this after every looper step
+        for (String s : app.texts()) {
+            if ("Winner".equals(s) || "Match end".equals(s) || "Draw".equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int packs(MainActivity main) {
@@ -148,12 +165,41 @@
         assertEquals(null, app.find("button_quick_game"));
     }
 
+    private static com.google.firebase.firestore.DocumentReference docRef(String path) {
+        String[] p = path.split("/");
+        return FirebaseFirestore.getInstance().collection(p[0]).document(p[1]);
+    }
+
     static Map<String, Object> read(String path) {
-        String[] p = path.split("/");
         com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> t =
-                FirebaseFirestore.getInstance().collection(p[0]).document(p[1]).get();
+                docRef(path).get();
         waitFor(t::isComplete, 10);
         return t.getResult().exists() ? t.getResult().getData() : null;
+    }
+
+    /**
+     * Waits up to seconds for the document at path to exist and returns its data, or null. One
+     * read is outstanding at a time and the next starts only once the last found nothing, so
+     * each looper step checks a task instead of blocking in a wait of its own.
+     */
+    static Map<String, Object> readWhenWritten(String path, int seconds) {
+        com.google.firebase.firestore.DocumentReference ref = docRef(path);
+        com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot>[] pending =
+                new com.google.android.gms.tasks.Task[] {ref.get()};
+        Map<String, Object>[] data = new Map[1];
+        waitFor(() -> {
+            if (!pending[0].isComplete()) {
+                return false;
+            }
+            com.google.firebase.firestore.DocumentSnapshot s = pending[0].getResult();
+            if (s.exists()) {
+                data[0] = s.getData();
+                return true;
+            }
+            pending[0] = ref.get();
+            return false;
+        }, seconds);
+        return data[0];
     }
 
     /**
@@ -162,16 +208,16 @@
      */
     static void otherPlays(AppDriver app, String respPath, String matchCollection, app.friendly.MatchMode mode) {
         MainActivity main = (MainActivity) app.activity;
-        Map<String, Object>[] resp = new Map[1];
-        assertTrue(waitFor(() -> (resp[0] = read(respPath)) != null, 20));
-        int num = ((Number) resp[0].get("num")).intValue();
+        Map<String, Object> resp = readWhenWritten(respPath, 20);
+        assertNotNull(resp);
+        int num = ((Number) resp.get("num")).intValue();
         Map<String, Object> half = new HashMap<>();
         half.put("nam" + num, "Rival");
         half.put("badge" + num, main.getProfile().getBadgeConv());
         half.put("kit" + num, 1L);
         half.put("kitCd" + num, 1L);
         half.put("squad" + num, mode.encodeMatch(main, mode.getMatchState(main)));
-        FirebaseFirestore.getInstance().collection(matchCollection).document((String) resp[0].get("matchId")).update(half);
+        FirebaseFirestore.getInstance().collection(matchCollection).document((String) resp.get("matchId")).update(half);
         app.idle();
     }
 }
